When the system recreates the distribution settings screen, for example on rotation or after the process is killed in the background, it forgets what happened since it was opened. A ratio that was already saved is offered for entry again, although a ratio is meant to be set only once. The partner setting also falls back to its launch value, and the calling screen no longer learns that a save took place. After recreation the screen should come back in the mode it had reached, with the saved ratio and partner setting, and still report success to its caller.

The screen takes everything it knows from the launching intent. In onCreate the present lines read DISTRIBUTION_TYPE into type, IS_SPECIAL into isSpecial and the productGson text into product, and then call initViews. The savedInstanceState argument goes to the superclass and is not looked at again. That is fine for a first launch, but the same method also runs when Android rebuilds the activity, and then the intent describes the situation as it was before the user did anything.

Three things move away from the intent while the screen is open. A successful first save changes type from 1 to 2 and writes the sent proportion onto product through setDistributionRate. The partner screen's result updates isSpecial, as the comment on that field says. The save also calls setResult with RESULT_OK, so that whoever started this screen learns of it. None of these is written anywhere that outlives the activity instance.

The worst outcome is the mode. Take a launch with DISTRIBUTION_TYPE 1 and a product whose rate is 0, and a save that sends 0.15. The callback sets the product's rate to 0.15 and type to 2. If the device is then rotated and the activity is rebuilt, the present onCreate reads type 1 and a rate of 0 from the same intent. The user is back in entry mode, invited to enter a ratio that has already been stored.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes type 2, the product as JSON with its rate of 0.15, isSpecial and the fact that a save happened. The new instance reads the intent first, then lays the saved values over it, so type is 2 and the rate is 0.15 by the time initViews runs. The screen comes back in management mode with the stored ratio.

A second input shows the partner setting. Suppose the launch carries type 2 and IS_SPECIAL false, and the partner screen then reports true. Today a rebuild reads false from the intent again, and isSpecial decides whether setProportions marks the ratio as applying to everyone, so the loss is more than cosmetic. With the change, isSpecial is saved as true and restored as true, while the launch value only serves as the starting point.

The result code needs its own treatment, because it is easy to miss. The value given to setResult lives in the activity instance, so a rebuilt instance starts again with the cancelled default. Restoring type and product alone would leave the display right and still tell the caller that nothing was saved. I therefore keep a ratioSaved flag, and markRatioSaved sets both the flag and the result. The save callback and the restore path both go through it, so the two cannot drift apart.

I could derive that flag by comparing the restored type with the one in the intent, since a first save is what turns 1 into 2. I prefer to record it directly. The comparison depends on a side effect of the save and would quietly break if the mode ever changed for another reason. A boolean that means a save succeeded says exactly what the result code needs, and it costs one more key in the bundle.

Another way would be to write the new values back into the launching intent with setIntent, so that onCreate could stay as it is. I don't want that. It blurs what the caller asked for with what the user did afterwards, and an intent altered in memory is not a dependable place for state once the process has died. The instance state bundle is the platform's own channel for this case, and it covers both a configuration change and process death.

Suppressing recreation through configuration settings would be weaker still. It would hide rotation and leave the background kill untouched. That second case matters here because the user leaves for the partner screen and comes back, and the activity underneath can be destroyed in the meantime. Restoring in onCreate also fits the delivery of that screen's result, which the platform hands over after onCreate, so a fresh partner choice is applied on top of the restored values.

For the product I store JSON instead of single fields. The class already travels as JSON under productGson, so parsing it back with Gson is the path onCreate uses anyway, and it carries the rate together with everything else on the object. Saving only the rate would be smaller, but any later change to another field of the product would be lost in the same way. The product is a single list item, so the text is probably small enough for the bundle.

Order matters in onCreate. The launch values have to be read first and the saved ones second, so that the saved ones win, and both must come before initViews, which draws from type and product. ButterKnife.bind stays ahead of all of it. I split the reading into readLaunchExtras and restoreProgress so that this order is plain to see. The keys and defaults for the launch extras stay as they are, so callers that start the screen today notice no difference on a first launch.

Missing keys should do no harm. restoreProgress uses the launch values already in the fields as defaults for type and isSpecial, and replaces the product only when its key is present. A bundle without these entries therefore gives the behaviour of today. A recreation before any save also changes nothing of substance: type 1 is written and read back, ratioSaved is false, so setResult is not called, and the caller sees a cancelled result as it should.

One case remains outside this change. If the activity is rebuilt while a save request is still under way, the callback belongs to the old instance, and the new one does not hear of the success. Solving that means moving the request out of the activity, which is a larger redesign. The wanted behaviour here concerns saves that have completed, and those are covered however often the screen is rebuilt, since restoring sets ratioSaved again and the next bundle carries it on.

A test should launch with type 1 and a rate of 0, let a save of 0.15 succeed, recreate the activity, and check that type is 2, that the product's rate is 0.15 and that finishing yields RESULT_OK. Recreating twice in a row should give the same answer. A second test should change isSpecial from the launch value and find it intact after recreation. A third should recreate without any save and confirm that type is still 1 and the result is still cancelled. The editor listener calls onClickSubmit with null, and that call is unaffected.

@@ -6,6 +6,10 @@
  * success the activity switches itself to type 2 and redraws through initViews. In type 2, submit
  * either resends the ratio or, when isSpecial is set, sends the adapter's user list, and the
  * partner screen's result updates isSpecial.
+ *
+ * The launching intent only describes the screen as it was opened. What changes afterwards (the
+ * mode, the product with its saved ratio, isSpecial and the fact that a ratio was saved) is written
+ * to the instance state, so a recreated activity continues from there instead of from the intent.
  */
 package com.bratelor.promise.activity;
 
@@ -57,6 +61,23 @@
 import java.util.Locale;
 
 public class NewDistributionSetActivity extends BaseActivity {
+   /**
+    * Instance state key for the screen mode reached so far.
+    */
+   private static final String STATE_TYPE = "state_type";
+   /**
+    * Instance state key for the isSpecial flag, which the partner screen may have changed.
+    */
+   private static final String STATE_IS_SPECIAL = "state_is_special";
+   /**
+    * Instance state key for the product as JSON, including a ratio saved on this screen.
+    */
+   private static final String STATE_PRODUCT = "state_product";
+   /**
+    * Instance state key telling whether a ratio was saved, so RESULT_OK can be set again.
+    */
+   private static final String STATE_RATIO_SAVED = "state_ratio_saved";
+
    @BindView(R.id.percent_et)
    TextInputEditText percentEt;
    @BindView(R.id.hint_layout)
@@ -64,8 +85,9 @@
 
    int currentPage = 1;
    /**
-    * Screen mode: 1 means the ratio can still be entered, 2 means it is set. onCreate defaults to
-    * 1, and a successful first save changes it to 2.
+    * Screen mode: 1 means the ratio can still be entered, 2 means it is set. A launch without a
+    * mode defaults to 1, and a successful first save changes it to 2. The mode reached is kept
+    * when the activity is recreated.
     */
    int type;
    @BindView(R.id.title_tv)
@@ -92,6 +114,11 @@
     * screen's result.
     */
    boolean isSpecial;
+   /**
+    * True once a ratio has been saved from this screen. The result code is lost with the activity
+    * instance, so this flag is what lets a recreated one report RESULT_OK again.
+    */
+   private boolean ratioSaved;
 
    /**
     * Builds a request tag from a prefix followed by the current time in milliseconds; a null
@@ -198,7 +225,7 @@
                   // value. The first save switches to management mode instead of closing, and
                   // later saves close the screen with RESULT_OK.
                   NewDistributionSetActivity.this.product.setDistributionRate(param.getProportion());
-                  NewDistributionSetActivity.this.setResult(RESULT_OK);
+                  NewDistributionSetActivity.this.markRatioSaved();
                   NewDistributionSetActivity activity = NewDistributionSetActivity.this;
                   if (activity.type == 1) {
                      activity.type = 2;
@@ -210,6 +237,15 @@
                }
             }
          });
+   }
+
+   /**
+    * Records that a ratio was saved and reports it to the calling screen. Used after a successful
+    * save and again when a recreated activity restores that fact.
+    */
+   private void markRatioSaved() {
+      this.ratioSaved = true;
+      this.setResult(RESULT_OK);
    }
 
    private void shareMyOwn(final int from) {
@@ -388,18 +424,56 @@
       this.regToWx();
       this.setContentView(R.layout.activity_distribution_new_set);
       ButterKnife.bind(this);
+      // The saved state is read after the intent so that it wins. Both come before initViews, which
+      // draws from type and product and in turn follows ButterKnife.bind.
+      this.readLaunchExtras();
+      if (savedInstanceState != null) {
+         this.restoreProgress(savedInstanceState);
+      }
+      Logger.d("got productId " + this.productId);
+      this.initViews();
+   }
+
+   /**
+    * Reads the values the screen was opened with.
+    */
+   private void readLaunchExtras() {
       // getExtras is dereferenced directly, so the launching intent must carry extras.
       Bundle extras = this.getIntent().getExtras();
       this.type = extras.getInt("DISTRIBUTION_TYPE", 1);
       this.productId = extras.getLong("PRODUCT_ID", 0L);
       this.delegateRate = extras.getDouble("DELEGATE_RATE", 0.0D);
       this.isSpecial = extras.getBoolean("IS_SPECIAL", false);
+      // The product arrives as JSON.
       String productJson = extras.getString("productGson");
-      // The product arrives as JSON and type 2 reads its rate in initViews, so it must be parsed
-      // before that call, which in turn follows ButterKnife.bind.
       this.product = new Gson().fromJson(productJson, ProductMyListItem.class);
-      Logger.d("got productId " + this.productId);
-      this.initViews();
+   }
+
+   /**
+    * Lays what happened before the activity was recreated over the launch values. A key that is
+    * missing leaves the launch value in place.
+    */
+   private void restoreProgress(@NonNull Bundle state) {
+      this.type = state.getInt(STATE_TYPE, this.type);
+      this.isSpecial = state.getBoolean(STATE_IS_SPECIAL, this.isSpecial);
+      if (state.containsKey(STATE_PRODUCT)) {
+         this.product = new Gson().fromJson(state.getString(STATE_PRODUCT), ProductMyListItem.class);
+      }
+      // A new instance starts with a cancelled result, so an earlier save is reported again.
+      if (state.getBoolean(STATE_RATIO_SAVED, false)) {
+         this.markRatioSaved();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only values that can differ from the intent are written; productId and delegateRate are
+      // never changed here and are read from the intent each time.
+      outState.putInt(STATE_TYPE, this.type);
+      outState.putBoolean(STATE_IS_SPECIAL, this.isSpecial);
+      outState.putString(STATE_PRODUCT, new Gson().toJson(this.product));
+      outState.putBoolean(STATE_RATIO_SAVED, this.ratioSaved);
    }
 
    @Override
